The banner slot on this screen misbehaves whenever the unified banner does not end up showing an ad. On a no-fill, the empty banner view stays in the container at its fixed size, and the fallback banner is loaded next to it. When the user closes the banner, nothing happens on our side: the view stays in the container, and a rotation brings a fresh banner straight back. The slot should hold only the banner actually being shown. A user's close should collapse it and keep it collapsed for this screen, including after recreation.

Today onCreate asks for a banner when the "cancelad" preference is false and SplashActivity.istime is true. getBanner creates a UnifiedBannerView. It adds the view to bannerContainer with the layout params from getUnifiedBannerLayoutParams, which give a fixed size: full screen width, and a height of that width divided by 6.4. Then it returns the view so onCreate can call loadAD on it. The listener reacts in only two callbacks. onNoAD hands the same container to TTBannerAD.LoadBannerAD, and onADReceive attaches the download-confirm listener when DownloadConfirmHelper.USE_CUSTOM_DIALOG is on. onADClosed is empty.

The first weakness sits in onNoAD. The failed view is never taken out of the container. Its comment even says the fallback reuses "the same container that the failed view was added to". Take a 1080 pixel wide screen. The unified view occupies 1080 by 169 pixels whether it has an ad or not. After a no-fill, the container therefore holds a blank 169 pixel strip plus whatever the fallback banner adds. Depending on the container's layout, the fallback sits beside or below that dead space. The unified view also stays referenced by bv until onDestroy, although it will never show anything.

The second weakness is the close. The unified banner offers the user a close control, and onADClosed is where the screen learns about it. Because the method does nothing, the dismissed view keeps its slot. Nothing records that the user dismissed it, either. A configuration change recreates the activity, onCreate evaluates the same two conditions, and a new banner is requested and shown again. That ignores a choice the user just made.

A third, smaller gap follows from the refresh behaviour of this kind of banner. onNoAD can fire more than once over the life of the view. Each time, the present code calls TTBannerAD.LoadBannerAD again into the same container, which can stack fallback banners.

My plan gives the screen a single place that takes the unified banner out of the container, destroys it and forgets it. I call this helper releaseBanner. It returns at once when bv is null, and it only removes the view when bannerContainer is assigned. Then onDestroy, getBanner, onNoAD and onADClosed can all use it without repeating the remove-and-destroy sequence. getBanner already does that sequence inline, and onDestroy does half of it. Pulling it into one method is what makes the new callbacks cheap to write correctly, and bv now really returns to null once its view is gone.

In onNoAD, the failed view is released first, so the fallback lands in an empty container. The fallback is then requested only when the activity is not finishing, the user has not closed the banner, and no fallback has been requested yet. A new boolean field, fallbackRequested, carries that last condition. I keep it out of the saved state on purpose. The fallback banner is destroyed with the activity through TTBannerAD.ADDestroy, so a recreated screen should be allowed to fall back again. The finishing check matters because a no-fill can arrive while the user is already leaving the screen. Loading a second SDK's banner into a dying activity is wasted work that onDestroy would then have to undo.

In onADClosed, a boolean bannerClosedByUser is set. The view is released, and bannerContainer is set to GONE so the slot collapses instead of leaving blank space. I persist this flag in onSaveInstanceState under a private key and read it back at the start of onCreate. The screen then stays without a banner across rotation. It does not persist beyond this screen. A new launch from the category screen starts with the flag false, which seems the right scope for a close button on one banner. I declare onSaveInstanceState public, like the existing onDestroy. That compiles whether or not AdBaseActivity has already widened it.

The condition at the end of onCreate moves into a small method, shouldRequestBanner. It keeps the two existing checks exactly as they are and adds !bannerClosedByUser. When no banner is requested because of an earlier close, the container is set to GONE. This keeps the collapsed state after recreation, since the restored layout starts with the container in its XML visibility. When ads are off through "cancelad" or istime, I leave the container untouched, as today. Nothing in these lines tells me whether that layout relies on the container staying visible, so I don't want to change it in that case.

getBanner sets the container back to VISIBLE before adding the new view. Today getBanner is only called once, at the end of onCreate, and only when no close has happened. But if it is ever called again after a close, it must not add a banner to a collapsed container. In onADReceive, bv can now be null after a release, so the listener attachment checks bv as well as the flag. A destroyed view should not deliver callbacks, so this is a precaution and not an expected path.

Another way to fix the no-fill case is to keep the unified view but set it to GONE before falling back. I prefer releasing it. A hidden view still holds SDK resources until onDestroy. It also leaves bv pointing at something that will never show, which makes the close and destroy logic harder to reason about. A third option is to clear the whole container with removeAllViews. I avoid that because it would also remove anything else the layout places in that container, and because it would not destroy bv.

Some edge cases follow. If a no-fill comes after the fallback has already been used, the view is released and nothing new is loaded. The container then holds the fallback banner, if it exists, and no dead space. If the user closes the banner, a later no-fill from a destroyed view cannot trigger a fallback, because of the closed flag. If onCreate never requested a banner, releaseBanner sees a null bv, so onDestroy behaves as today. The call to TTBannerAD.ADDestroy and the order of the two releases before super.onDestroy stay as they are.

The comments have to follow the behaviour. The header comment now describes the collapse on close and the single fallback. The bv field comment now names releaseBanner as the place that lets go of the view. The onDestroy comment lists the closed banner as one more reason nothing may be there. The onNoAD comment no longer says the fallback shares the container with the failed view.

Nothing the category screen relies on changes. It still starts this activity with an Intent carrying "toyxiangid". The test helper still opens it by class and casts the result, and no public name or extra key changes. Tests should pin down three things. After a simulated no-fill, bv is null and the container no longer holds the unified view. After a simulated close, the container is GONE, and a recreation with the saved bundle requests no banner and keeps it GONE. A second no-fill does not trigger a second fallback.

@@ -3,8 +3,10 @@
  * ViewPager that stays in step with a two-button RadioGroup in both directions. The share button
  * opens one of two search screens, depending on SplashActivity.istime. When ads are allowed,
  * getBanner puts a unified banner into bannerContainer and asks it to load. If that banner gets no
- * ad, TTBannerAD loads its own banner into the same container. onDestroy releases both kinds of
- * banner.
+ * ad, its empty view is taken out of the container and TTBannerAD loads its own banner there
+ * instead, at most once per screen. When the user closes the unified banner, the view is released,
+ * the container collapses, and no new banner is requested for this screen, even after it is
+ * recreated. onDestroy releases both kinds of banner.
  */
 package com.app.jdxsxp.tpdqvv.activity;
 
@@ -51,54 +53,112 @@
     private RadioButton mRadioButton2;
     private String order;
 
+    /**
+     * Key under which the user's close of the banner survives a recreation of this screen.
+     */
+    private static final String STATE_BANNER_CLOSED = "state_banner_closed";
+
+    /**
+     * True once the user has closed the unified banner. No banner is requested again while it is
+     * set.
+     */
+    private boolean bannerClosedByUser;
+
+    /**
+     * True once the fallback banner has been asked for, so a later no-fill of a refreshed unified
+     * banner does not load a second fallback banner into the same container.
+     */
+    private boolean fallbackRequested;
+
     @Override
     public void onDestroy() {
-        // bv is still null when onCreate never asked for a banner, for example because "cancelad"
-        // is set or istime is false.
-        if (bv != null) {
-            bv.destroy();
-        }
+        // releaseBanner does nothing when there is no unified banner, for example because
+        // "cancelad" is set, istime is false, the banner got no ad or the user closed it.
+        releaseBanner();
         TTBannerAD.ADDestroy(this);
         super.onDestroy();
     }
 
-    /**
-     * Holds the one banner the container currently shows. getBanner replaces it, and onDestroy
-     * releases it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's close is kept. The fallback banner dies with this instance, so a
+        // recreated screen may fall back again.
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosedByUser);
+    }
+
+    /**
+     * Holds the one unified banner the container currently shows, or null when there is none.
+     * getBanner replaces it, and releaseBanner lets go of it on a no-fill, on a close and in
+     * onDestroy.
      */
     UnifiedBannerView bv;
     ViewGroup bannerContainer;
 
     /**
-     * Removes and destroys any earlier banner before creating a new one, so the container never
-     * holds two of these views. bannerContainer must already be assigned, which onCreate does
-     * before the call at its end.
+     * Takes the unified banner out of the container, destroys it and forgets it. Does nothing when
+     * there is no banner.
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
+    }
+
+    /**
+     * A banner is wanted only when the "cancelad" preference is false, istime is true and the user
+     * has not closed the banner on this screen.
+     */
+    private boolean shouldRequestBanner() {
+        return SharedPreUtils.getBoolean("cancelad") == false && SplashActivity.istime
+                && !bannerClosedByUser;
+    }
+
+    /**
+     * Releases any earlier banner before creating a new one, so the container never holds two of
+     * these views, and shows the container again in case a close collapsed it. bannerContainer
+     * must already be assigned, which onCreate does before the call at its end.
      */
     private UnifiedBannerView getBanner() {
-        if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
+        releaseBanner();
+        bannerContainer.setVisibility(View.VISIBLE);
         String posId = SplashModle.getSplashModle().getBanneridQ();
         this.bv = new UnifiedBannerView(this, posId,
                 new UnifiedBannerADListener() {
                     @Override
                     public void onNoAD(AdError adError) {
-                        // Falls back to the other ad SDK only on a no-fill, and reuses the same
-                        // container that the failed view was added to.
+                        // The failed view keeps its fixed size, so it is taken out first;
+                        // otherwise the fallback banner would sit next to an empty slot.
+                        releaseBanner();
+                        if (isFinishing() || bannerClosedByUser || fallbackRequested) {
+                            return;
+                        }
+                        fallbackRequested = true;
+                        // Falls back to the other ad SDK only on a no-fill, at most once, and
+                        // reuses the now empty container.
                         TTBannerAD.LoadBannerAD(AndroidSecondActivity.this, SplashModle.getSplashModle().getCsjbannerid(), bannerContainer, 450, 70);
 
                     }
 
                     @Override
                     public void onADClosed() {
+                        // The user dismissed the banner: release it, collapse the slot and ask
+                        // for no further banner on this screen.
+                        bannerClosedByUser = true;
+                        releaseBanner();
+                        bannerContainer.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onADReceive() {
                         // The download-confirm listener is attached only once an ad has arrived,
                         // and only when the helper's flag is on.
-                        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
+                        if (DownloadConfirmHelper.USE_CUSTOM_DIALOG && bv != null) {
                             bv.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                         }
 
@@ -137,6 +197,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerClosedByUser = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
         setContentView(R.layout.layout_post_meizu);
         Window window = getWindow();
         // setStatusBarColor only takes effect when the window draws the system bar backgrounds, so
@@ -238,9 +301,12 @@
                 finish();
             }
         });
-        // The banner is requested only when the "cancelad" preference is false and istime is true.
-        if (SharedPreUtils.getBoolean("cancelad") == false && SplashActivity.istime) {
+        // The banner is requested only when the "cancelad" preference is false, istime is true and
+        // the user has not closed it on this screen. After a close the slot stays collapsed.
+        if (shouldRequestBanner()) {
             getBanner().loadAD();
+        } else if (bannerClosedByUser) {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 }
